The account rules test spells out the full parse(post(build(...))) chain for every login, user-info, code and register call, often with the same arguments. It also checks refusals unevenly. Some refused answers are checked for code 1 and their message. Others are checked for the message alone: the two refused code requests and the early register and reset attempts. The manual-logout case never confirms that the command really answered -100. I would like the test shorter to read, and every refusal and missing session pinned to its result code as well as its message, so a wrong code cannot slip through.

Each test in this class talks to the stand-in server the same way. It builds a request with RequestBuilder, posts it, parses the answer with one of the ResponseParse methods, and then reads the static HttpMsg.response_code and HttpMsg.response_msg. That chain is written out in full at every call site. The login chain alone appears four times: twice in the first test, once in the register test, once in the reset test, and in each case it is ResponseParse.getLoginResponseFromJson(post(RequestBuilder.getLoginJson_Request(mobile, password, rc))). The user-info chain appears four times with no varying argument at all. The code-request and register chains each appear three times. The only things that change between these calls are the mobile, the password, the code type, the code and the person being registered, and they get lost inside the nesting.

The checks on refusals are uneven too. The wrong-password login and the wrong-code registration each assert code 1 and then the message. Several other refusals assert only the message. These are the code request of type 106 for the registered mobile "13800000001", the registration before any code was sent, the code request of type 101 for "13700000007", and the reset before a code was checked. The class comment says code 1 means a refused request. If the server answered one of these with the right text but a different code, the test would still pass. A message-only check cannot tell a refusal from some other failure that happens to carry the same text.

The manual-logout test has a similar gap. It posts the user-info command and hands HttpMsg.response_code straight to LoginService.handleTimeoutandLockout without checking it. The test is about what the handler does with -100. If that post ever answered something else, the handler would return false, and the assertTrue would fail with no hint that the cause was the server answer and not the handler. The earlier -100 test does assert -100 at the same point, and the conditions are the same: a saved account, no login in this session, and no session cookie. The manual-logout flag is a local setting, so the server cannot see it.

So I want two things. First, the repeated chains go into small private helpers, one per kind of request: log in, ask for user info, ask for a code, register. Their parameters are exactly the values that vary today. Second, a single assertion helper checks that the last parsed answer was a refusal with a given message, asserting code 1 and then the text. Every refusal in the file goes through it. The manual-logout test also gains an explicit check of -100.

I considered one generic helper that takes the built request and a parser. The ResponseParse methods return different types, though: the login and register parsers return UserInfo, the result parser returns a boolean, and the user-info parser's return value is never used here. A generic helper would need a functional interface or a cast at every call, which is more noise than the nesting it replaces. Separate helpers keep the return types the tests already rely on. The login helper returns UserInfo, so UserInfo user = ... still works in the first test. The register helper returns UserInfo for the nickname check. The code-request helper returns boolean, so assertFalse and assertTrue still wrap it. The user-info helper returns nothing, because no caller looks at its result.

I also thought about folding the success check into the helpers, so each request would assert code 0 when it should succeed. That would hide what each step expects. The same login is expected to fail in one place and succeed in another, so the expected code belongs at the call site. Success stays as an explicit assertEquals(0, HttpMsg.response_code) after the call. Only refusals get the helper, because there the code and the message always go together.

The helpers are named postLogin, postUserInfo, postCodeRequest and postRegister, and the assertion is assertRefusedWith. The test already calls helpers it inherits from ServerTestCase, such as post, start, settle, type, click, latestToast and assertAsksToLogIn. A plain name like login might collide with an inherited method, and a private method with the same signature as a public inherited one would not compile. The post prefix also says what each helper does: it goes over the wire and leaves its answer in HttpMsg. assertRefusedWith can be static, since it only reads HttpMsg. The others use rc and post, so they are instance methods. rc is passed in the same position as in every existing call.

Take the wrong-password login as an example. Today, "13800000001" with "12345" is posted, and the test asserts code 1 and "手机号或密码错误" on two separate lines. Under the new lines, postLogin("13800000001", "12345") sends the identical request, and assertRefusedWith("手机号或密码错误") makes the same two checks in the same order. Nothing is lost.

A second example is the registration before any code was sent. The test posts password "pw1", code "123456" and the person with mobile "13700000008". Today it asserts only that the message is "验证码错误". Under the new lines the same request is posted, and the test now also requires code 1. The check is sharper, and nothing is loosened.

The wrong-code registration keeps its odd argument, code.equals("000000") ? "1" : "000000", inside the postRegister call. The comment above it still describes it correctly. The reset request is posted only once, so it keeps its inline chain under assertFalse. Its message check moves to assertRefusedWith and so gains the code-1 check as well. The cookie assertions, the handler calls, the toast checks and the feedback test are all untouched.

The order of requests to the stand-in server stays the same in every test, and so does every argument, including the code types 106 and 101 and the rc passed last. The class comment still holds, since every parse is still followed by reads of HttpMsg. In the manual-logout test I add a short comment saying that the flag does not change the server's answer, so -100 is expected there too. The comment on saveAccount is unaffected.

@@ -38,14 +38,13 @@
 	public void aWrongPasswordIsRefusedAndTheRightOneStartsASession() {
 		// Password "12345" is wrong for this account, so the answer is code 1 with the server's
 		// message.
-		ResponseParse.getLoginResponseFromJson(post(RequestBuilder.getLoginJson_Request("13800000001", "12345", rc)));
-		assertEquals(1, HttpMsg.response_code);
-		assertEquals("手机号或密码错误", HttpMsg.response_msg);
+		postLogin("13800000001", "12345");
+		assertRefusedWith("手机号或密码错误");
 		// String.valueOf turns a missing cookie into "null", so this holds whether no cookie or
 		// another one was kept.
 		assertFalse(String.valueOf(app.getSettingsModel().getCookie()).startsWith("WSESSIONID="));
 
-		UserInfo user = ResponseParse.getLoginResponseFromJson(post(RequestBuilder.getLoginJson_Request("13900000002", "123456", rc)));
+		UserInfo user = postLogin("13900000002", "123456");
 		assertEquals(0, HttpMsg.response_code);
 		// The second account logs in as user "2" of type 1, and its session cookie is saved for
 		// the later calls.
@@ -54,7 +53,7 @@
 		assertEquals("馆员老王", user.getNickname());
 		assertTrue(app.getSettingsModel().getCookie().startsWith("WSESSIONID="));
 		// The saved cookie is what lets this user-info command succeed.
-		ResponseParse.getUserInfoResponseFromJson(post(RequestBuilder.getUserInfoJson_Request(rc)));
+		postUserInfo();
 		assertEquals(0, HttpMsg.response_code);
 	}
 
@@ -77,37 +76,36 @@
 		who.setSex("男");
 		who.setHeadpic("");
 		// A code request of type 106 for a mobile that is already registered is refused.
-		assertFalse(ResponseParse.getResultResponseFromJson(post(RequestBuilder.getVerificationCodeJson_Request("13800000001", rc, 106))));
-		assertEquals("该手机号已注册", HttpMsg.response_msg);
+		assertFalse(postCodeRequest("13800000001", 106));
+		assertRefusedWith("该手机号已注册");
 		// Registering before any code was sent to this mobile is refused as a wrong code.
-		ResponseParse.getRegisterResponseFromJson(post(RequestBuilder.getRegisterJson_Request("pw1", "123456", who, rc)));
-		assertEquals("验证码错误", HttpMsg.response_msg);
-
-		assertTrue(ResponseParse.getResultResponseFromJson(post(RequestBuilder.getVerificationCodeJson_Request("13700000008", rc, 106))));
+		postRegister("pw1", "123456", who);
+		assertRefusedWith("验证码错误");
+
+		assertTrue(postCodeRequest("13700000008", 106));
 		String code = server.lastSmsCode("13700000008");
 		// "1" when the real code is "000000", otherwise "000000": either way a wrong code,
 		// answered with code 1.
-		ResponseParse.getRegisterResponseFromJson(post(RequestBuilder.getRegisterJson_Request("pw1", code.equals("000000") ? "1" : "000000", who, rc)));
-		assertEquals(1, HttpMsg.response_code);
-		assertEquals("验证码错误", HttpMsg.response_msg);
-		UserInfo user = ResponseParse.getRegisterResponseFromJson(post(RequestBuilder.getRegisterJson_Request("pw1", code, who, rc)));
+		postRegister("pw1", code.equals("000000") ? "1" : "000000", who);
+		assertRefusedWith("验证码错误");
+		UserInfo user = postRegister("pw1", code, who);
 		assertEquals(0, HttpMsg.response_code);
 		assertEquals("新人", user.getNickname());
 		// The new account can log in at once with the password it registered.
-		ResponseParse.getLoginResponseFromJson(post(RequestBuilder.getLoginJson_Request("13700000008", "pw1", rc)));
+		postLogin("13700000008", "pw1");
 		assertEquals(0, HttpMsg.response_code);
 	}
 
 	@Test
 	public void aNewPasswordNeedsTheCodeCheckedFirst() {
 		// Type 101 refuses a mobile that is not registered.
-		assertFalse(ResponseParse.getResultResponseFromJson(post(RequestBuilder.getVerificationCodeJson_Request("13700000007", rc, 101))));
-		assertEquals("该手机号尚未注册", HttpMsg.response_msg);
+		assertFalse(postCodeRequest("13700000007", 101));
+		assertRefusedWith("该手机号尚未注册");
 		// A reset is refused until a code has been checked, and the old password still logs in
 		// afterwards.
 		assertFalse(ResponseParse.getResultResponseFromJson(post(RequestBuilder.getResetPwdJson_Request("13800000001", "x", rc))));
-		assertEquals("请先验证手机号", HttpMsg.response_msg);
-		ResponseParse.getLoginResponseFromJson(post(RequestBuilder.getLoginJson_Request("13800000001", "123456", rc)));
+		assertRefusedWith("请先验证手机号");
+		postLogin("13800000001", "123456");
 		assertEquals(0, HttpMsg.response_code);
 	}
 
@@ -115,7 +113,7 @@
 	public void withoutASessionACommandAnswersMinus100AndLoginServiceLogsInAgain() {
 		saveAccount(VISITOR, "123456");
 		Activity screen = start(Activity.class, null);
-		ResponseParse.getUserInfoResponseFromJson(post(RequestBuilder.getUserInfoJson_Request(rc)));
+		postUserInfo();
 		// The account is saved but no login has been done in this session, so the command answers
 		// -100.
 		assertEquals(-100, HttpMsg.response_code);
@@ -128,7 +126,7 @@
 		assertEquals("13800000001", app.getUserModel().getMobile());
 		assertEquals("123456", app.getUserModel().getPassword());
 		// Once logged in again, the same command succeeds.
-		ResponseParse.getUserInfoResponseFromJson(post(RequestBuilder.getUserInfoJson_Request(rc)));
+		postUserInfo();
 		assertEquals(0, HttpMsg.response_code);
 	}
 
@@ -138,7 +136,9 @@
 		app.getSettingsModel().setManualLogout(true);
 		app.getSettingsModel().save();
 		Activity screen = start(Activity.class, null);
-		ResponseParse.getUserInfoResponseFromJson(post(RequestBuilder.getUserInfoJson_Request(rc)));
+		postUserInfo();
+		// The flag is the app's own setting, so the server still answers -100 without a session.
+		assertEquals(-100, HttpMsg.response_code);
 		// With the manual-logout flag set, -100 asks the user to log in instead of logging in by
 		// itself.
 		assertTrue(LoginService.handleTimeoutandLockout(app, screen, HttpMsg.response_code, HttpMsg.response_msg));
@@ -194,4 +194,30 @@
 		app.getUserModel().setPassword(password);
 		app.getUserModel().save();
 	}
+
+	/** Posts a login for this mobile and password; the answer's code and message are left in HttpMsg. */
+	private UserInfo postLogin(String mobile, String password) {
+		return ResponseParse.getLoginResponseFromJson(post(RequestBuilder.getLoginJson_Request(mobile, password, rc)));
+	}
+
+	/** Posts the user-info command with whatever session cookie is saved. */
+	private void postUserInfo() {
+		ResponseParse.getUserInfoResponseFromJson(post(RequestBuilder.getUserInfoJson_Request(rc)));
+	}
+
+	/** Asks for an SMS code of the given type for this mobile; true when the server agrees. */
+	private boolean postCodeRequest(String mobile, int type) {
+		return ResponseParse.getResultResponseFromJson(post(RequestBuilder.getVerificationCodeJson_Request(mobile, rc, type)));
+	}
+
+	/** Posts a registration of this person with this password and code. */
+	private UserInfo postRegister(String password, String code, UserInfo who) {
+		return ResponseParse.getRegisterResponseFromJson(post(RequestBuilder.getRegisterJson_Request(password, code, who, rc)));
+	}
+
+	/** The last answer parsed was a refusal, code 1, with this message from the server. */
+	private static void assertRefusedWith(String message) {
+		assertEquals(1, HttpMsg.response_code);
+		assertEquals(message, HttpMsg.response_msg);
+	}
 }
